The play toggle on the main screen can disagree with what the radio service is actually doing. If the user switches it on before the connection to the service has finished, the press is lost. The button shows on while nothing plays, and only toggling off and on again recovers. It also stays on when the service reports a stop or a playback error, and when the connection to the service is lost. The button should follow the service's real state, and a press made while the service is still connecting should not be lost.

Today the activity keeps the service's Messenger in mService. It sets it in onServiceConnected and clears it in onServiceDisconnected. The toggle's listener calls sendMessageToService with 0 for on and 1 for off, and that method returns early while mService is null. The comment there admits the result: the message is dropped, not queued, so the toggle can show on while the service received nothing. Because bindService is only called at the end of onCreate and the connection arrives later, there is a real window where a quick tap is lost.

The same mismatch shows up after playback starts. IncomingHandler turns reply code 1 into either the error text, when both "what" and "extra" are present, or the plain stopped text. It never touches the button. So after an error the status line says something went wrong while the toggle still says on. The user's next tap turns it off and sends STOP to a service that has already stopped. Only the tap after that sends PLAY again. onServiceDisconnected has the same gap: the service is gone, but the button still shows on.

The root cause is that the toggle is written to only by the user, and the user's intent reaches the service only if the connection happens to be ready. Nothing on the service side ever flows back into the button. The fix has to close both directions. A pending "on" must be delivered when the connection completes, and a stop, error or disconnect must bring the button back to off.

For the lost press, I could queue messages while mService is null. But only the last state matters. On then off before connecting should send nothing, and a queue would replay PLAY and STOP for no reason. The button already holds the latest intent, so onServiceConnected can simply check play.isChecked() and send 0 if it is on. If it is off, the service was never told to play, and there is nothing to send. That needs the ToggleButton kept in a field instead of a local in onCreate. onServiceConnected runs on the main thread after onCreate, so the field is set by then, but I still guard against null.

For the other direction, calling setChecked(false) from code fires the OnCheckedChangeListener, which would send STOP back to the service. After an error reply that is a pointless command. After a disconnect mService is null and it would be dropped anyway, but it is still wrong in principle. So I add an updatingToggle flag that the listener checks first, and a small helper that sets the flag, calls setChecked, and clears the flag in a finally block. I considered swapping the listener out and back in, but that means keeping the anonymous listener in a field as well. The flag keeps the listener where it is and makes the intent plain.

I deliberately do not turn the toggle on when code 0 arrives. A "playing" reply only ever follows a PLAY that the button itself caused, so it is already on. If the service replies late, after the user has switched off and STOP is already on its way, forcing the button back on would create exactly the disagreement I am removing. Code 1 is different: it can arrive without any user action, when an error occurs, so it must drive the button down in both its error and plain-stop forms.

On disconnect I also set the status to status_stopped. Nothing is playing once the service is gone, and leaving "playing" or a buffering percentage on screen next to an off toggle would be its own inconsistency. This is a visible change, but it reuses an existing string and follows from the same goal. If the system later reconnects, onServiceConnected sees the toggle off and sends nothing. That is correct, since the user has not asked again.

Take a worked example. The user taps on before the connection completes. Today sendMessageToService(0) returns at the null check, onServiceConnected just stores the Messenger, and the toggle stays on with the status unchanged. With the new lines, the tap is still dropped at that moment. Then onServiceConnected finds the toggle checked and sends message 0 with replyTo set to mMessenger, so the service starts and can report buffering and playing back.

A second example is an error reply with code 1 and a bundle holding what 100 and extra -110. Today the status shows status_error formatted with 100 and -110, and the toggle stays on. With the new lines the status text is exactly the same, the toggle goes off, and no STOP is sent because updatingToggle is true during setChecked. One tap then sends PLAY.

Other pieces need attention too. The comment in sendMessageToService now has to say that drops are made up for: onServiceConnected sends PLAY for a toggle left on, and a disconnect turns the toggle off. The header comment currently says a toggle made before the connection sends nothing, which will be false, so it needs rewording. The comment on the listener should note that changes made from code are not sent. The test reaches into main.mMessenger, and that field stays as it is. The reply codes and bundle keys do not change, so the service's side of the protocol is untouched.

Edge cases. If the toggle is flipped on and off before connecting, nothing is sent on connect. If code 1 arrives while the toggle is already off, setChecked(false) changes nothing and the listener does not fire. If a reply arrives after the activity is gone, play is still non-null, so the helper is safe. The finally block makes sure a throwing setChecked cannot leave the flag stuck at true and silence every later tap.

A test should pin three things down. First, with the toggle checked before the service connects, the connection triggers exactly one message with what 0 and a replyTo of mMessenger. Second, a code 1 message with "what" and "extra" sent to mMessenger leaves the error text in status, unchecks the toggle, and sends nothing back to the service. Third, after onServiceDisconnected the toggle is off and the status reads the stopped string.

@@ -2,8 +2,9 @@
  * Copies the stream address from resources into the shared parameter singleton, then binds
  * PlayService and forwards the toggle's state as message code 0 or 1, each carrying a reply
  * Messenger. Replies are handled by IncomingHandler on the main thread, which maps codes 0, 1, 2
- * and 6 to the status text. mService stays null until the connection completes, so a toggle made
- * before then sends nothing.
+ * and 6 to the status text, turning the toggle off for 1. mService stays null until the connection
+ * completes; a toggle turned on before then is sent as PLAY once it does, and a disconnect turns
+ * the toggle off.
  */
 package com.jalrelix.radio;
 
@@ -39,17 +40,35 @@
 	 */
 	private Messenger mService;
 	private TextView status;
+	/**
+	 * The play/stop toggle; kept so the connection and the service's replies can bring it in line
+	 * with what the service is really doing.
+	 */
+	private ToggleButton play;
+	/**
+	 * True while the toggle is being set from code, so the change is not sent back as a command.
+	 */
+	private boolean updatingToggle;
 
 	private ServiceConnection mConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			Log.i("MENU", "Service connected");
 			mService = new Messenger(service);
+			// A toggle turned on before the connection completed was not sent; send it now so the
+			// service starts what the button already shows.
+			if (play != null && play.isChecked()) {
+				sendMessageToService(0);
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
 			mService = null;
+			// The service went away, so nothing is playing any more: show that, without sending STOP
+			// to a service that is gone.
+			setToggleQuietly(false);
+			status.setText(R.string.status_stopped);
 		}
 	};
 
@@ -61,11 +80,15 @@
 		setContentView(R.layout.main);
 		status = findViewById(R.id.status);
 
-		// On sends PLAY (0) with our Messenger; off sends STOP (1)
-		ToggleButton play = findViewById(R.id.play);
+		// On sends PLAY (0) with our Messenger; off sends STOP (1). Changes made from code to
+		// follow the service are not sent.
+		play = findViewById(R.id.play);
 		play.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				if (updatingToggle) {
+					return;
+				}
 				sendMessageToService(isChecked ? 0 : 1);
 			}
 		});
@@ -75,7 +98,8 @@
 
 	private void sendMessageToService(int what) {
 		// Before the connection completes, or after a disconnect, the message is dropped, not
-		// queued, so the toggle can show on while the service received nothing.
+		// queued. onServiceConnected sends PLAY for a toggle left on meanwhile, and a disconnect
+		// turns the toggle off, so the button does not stay on while the service plays nothing.
 		if (mService == null) {
 			return;
 		}
@@ -105,6 +129,9 @@
 				} else {
 					status.setText(R.string.status_stopped);
 				}
+				// Stopped or failed either way: the toggle goes off without sending STOP back, so
+				// the next tap starts playback again.
+				setToggleQuietly(false);
 				break;
 			case 2:
 				// percent is read with getString, so it must be sent as a String, not an int.
@@ -120,6 +147,21 @@
 		}
 	}
 
+	/**
+	 * Sets the toggle from code without sending the change to the service.
+	 */
+	private void setToggleQuietly(boolean checked) {
+		if (play == null) {
+			return;
+		}
+		updatingToggle = true;
+		try {
+			play.setChecked(checked);
+		} finally {
+			updatingToggle = false;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unbinding here pairs with the bindService in onCreate.
